The first page fills its category names and their icons as two separate runs of twelve `add` calls. The only thing tying "Beauty" to its beauty icon is that both happen to be second in their run. Inserting, removing or reordering a category in one run but not the other silently mismatches every later icon or leaves the lists with different lengths. A code comment has to warn about this.

Each category's name and icon should be declared together, once, so they cannot fall out of step. The grid must show exactly the same twelve entries in the same order as today.

Today `onCreateView` fills two fields by hand. It clears `nameList` and appends twelve strings. Then it clears `imageList` and appends twelve drawable ids. Both lists go to the `GridListAdapter` constructor. The pairing between a name and its icon is purely positional. The file admits this in three places: the header comment, the javadoc on `nameList`, and the comment above the image block that spells out index 0 and index 11. When code needs that much commentary to stay correct, the structure is carrying the wrong information.

The duplication is the real problem. Every category appears twice, about fifteen lines apart, once as text and once as an icon. Say a maintainer adds "Education" after "Dating" in the name block and forgets the icon block. "Education" at index 5 then gets `ic_editor`, "Editor" gets `ic_comics`, and so on down the grid. `nameList` ends up with thirteen entries and `imageList` with twelve, so the adapter probably either drops the last item or fails when it binds position 12. The compiler cannot help, because nothing ties the two blocks together.

I want each category to exist as a single declaration holding both its name and its icon. A small private static nested class `Category` with a `name` and an `iconRes` does this. A `private static final Category[] CATEGORIES` table then lists the twelve entries in display order. `onCreateView` clears both lists and walks the table once, adding the name to `nameList` and the icon to `imageList` in the same iteration. The two lists can no longer differ in length or order, because every step that grows one grows the other.

The code suggests another option: two parallel static arrays, a `String[]` of names and an `int[]` of icons. That removes the repeated `add` calls but keeps the positional coupling, merely moving it to the top of the class. A `Map` from name to icon is worse: the display order matters, and a hash map would lose it unless I switched to a linked variant, which adds weight for no gain. A tiny value class keeps the order of the array and makes the pairing structural. It stays private, so nothing outside the fragment gains a new type to depend on.

I keep `nameList` and `imageList` as they are: same names, same types, same package-private fields. `GridListAdapter` takes them as its arguments and may rely on them being `ArrayList` instances, so the adapter call stays untouched. The only caller elsewhere in the program just constructs the fragment with `new FirstPageFragment()`, and the no-argument constructor is unchanged. The lists still hold boxed `Integer` ids, because `iconRes` is autoboxed on `add`, just as the literal `R.drawable` ints were before.

Clearing still matters, and the comment about it stays accurate. `onCreateView` can run again on the same instance when only the view is recreated. Without the two `clear()` calls, each rerun would append another twelve entries. I clear both lists before the loop rather than interleaving. Either order works, but putting the two clears side by side makes the reset obvious. Building the table as a static field is safe: it depends only on compile-time string literals and `R.drawable` ids, and it is built once per class load instead of on every view creation.

The comments have to follow the code. The header currently says entry i of `nameList` goes with entry i of `imageList` "so the two must keep the same length and order". That remains true, but it now follows from the single table rather than being a rule someone must remember, so I reword it. The javadoc on `nameList` tells the reader that adding a name needs a matching icon at the same position. After this change it should say the list is filled from `CATEGORIES`. The comment above the image block, which spells out index 0 and index 11, goes away along with the block it described. The "three columns, so the twelve items fill four full rows" comment stays correct, because the table holds exactly twelve entries.

Checking the output against today's, position 0 is "Auto & Vehicle" with `R.drawable.ic_auto_vechile` under both versions. The present code produces it from the first `add` in each block; the new code produces it from `CATEGORIES[0]`. Position 11 is "Art & Design" with `R.drawable.ic_art_design` either way. Both lists have size 12 afterwards, and on a second `onCreateView` call they still have size 12 rather than 24. I copy the entries in the existing order, including the odd spelling of `ic_auto_vechile`, since that is the resource's real name.

A test should pin down the visible contract. After the view is created, `nameList` and `imageList` have equal size. That size is twelve. Each name sits next to the expected icon at a few chosen positions, for instance "Beauty" with `ic_beauty` at index 1 and "Mail" with `ic_mail` at index 10. It is also worth checking that creating the view twice leaves the sizes at twelve, so a future reshuffle cannot quietly break the clearing behaviour.

Nothing else in the fragment needs to move. The layout inflation, the `findViewById` lookup, the three-column `GridLayoutManager` and the adapter construction stay exactly as they are. Only the way the two lists are populated changes, and the rendered grid is identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that shows twelve categories, each a name with a drawable icon, in a three-column
- * grid. onCreateView inflates the layout, refills two parallel lists, finds the RecyclerView,
- * gives it a GridLayoutManager and then a GridListAdapter built from both lists. Entry i of
- * nameList goes with entry i of imageList, so the two must keep the same length and order.
+ * grid. onCreateView inflates the layout, refills two parallel lists from one table of
+ * name-and-icon pairs, finds the RecyclerView, gives it a GridLayoutManager and then a
+ * GridListAdapter built from both lists. Because each name is declared together with its icon,
+ * entry i of nameList always goes with entry i of imageList.
  */
 package com.obsarel.skancandy.dowhatyouwant.doWhatYouWant;
 
@@ -22,10 +23,40 @@
 
 public class FirstPageFragment extends Fragment {
 
+    /**
+     * One grid entry: a category name with its drawable icon. Keeping both in one object means a
+     * name can never drift out of step with its icon.
+     */
+    private static final class Category {
+        final String name;
+        final int iconRes;
+
+        Category(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** The categories in display order. */
+    private static final Category[] CATEGORIES = {
+            new Category("Auto & Vehicle", R.drawable.ic_auto_vechile),
+            new Category("Beauty", R.drawable.ic_beauty),
+            new Category("Books", R.drawable.ic_books),
+            new Category("Business", R.drawable.ic_business),
+            new Category("Dating", R.drawable.ic_dating),
+            new Category("Editor", R.drawable.ic_editor),
+            new Category("Comics", R.drawable.ic_comics),
+            new Category("Communication", R.drawable.ic_communication),
+            new Category("Entertainment", R.drawable.ic_entertainment),
+            new Category("Food & Drinks", R.drawable.ic_food_drinks),
+            new Category("Mail", R.drawable.ic_mail),
+            new Category("Art & Design", R.drawable.ic_art_design)
+    };
+
     GridListAdapter gridListAdapter;
     /**
-     * Paired by index with imageList; adding or removing a name needs the matching icon at the
-     * same position.
+     * Paired by index with imageList; both are filled from CATEGORIES, so they always keep the
+     * same length and order.
      */
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<Integer> imageList = new ArrayList<>();
@@ -50,35 +81,11 @@
         // recreated, and these lists are fields, so they are cleared first; otherwise each new
         // view would append another twelve entries.
         nameList.clear();
-        nameList.add("Auto & Vehicle");
-        nameList.add("Beauty");
-        nameList.add("Books");
-        nameList.add("Business");
-        nameList.add("Dating");
-        nameList.add("Editor");
-        nameList.add("Comics");
-        nameList.add("Communication");
-        nameList.add("Entertainment");
-        nameList.add("Food & Drinks");
-        nameList.add("Mail");
-        nameList.add("Art & Design");
-
-
-        // Same order as nameList: index 0 "Auto & Vehicle" pairs with ic_auto_vechile and index 11
-        // "Art & Design" with ic_art_design.
         imageList.clear();
-        imageList.add(R.drawable.ic_auto_vechile);
-        imageList.add(R.drawable.ic_beauty);
-        imageList.add(R.drawable.ic_books);
-        imageList.add(R.drawable.ic_business);
-        imageList.add(R.drawable.ic_dating);
-        imageList.add(R.drawable.ic_editor);
-        imageList.add(R.drawable.ic_comics);
-        imageList.add(R.drawable.ic_communication);
-        imageList.add(R.drawable.ic_entertainment);
-        imageList.add(R.drawable.ic_food_drinks);
-        imageList.add(R.drawable.ic_mail);
-        imageList.add(R.drawable.ic_art_design);
+        for (Category category : CATEGORIES) {
+            nameList.add(category.name);
+            imageList.add(category.iconRes);
+        }
        recyclerView1=view.findViewById(R.id.recyclerView1);
        // Three columns, so the twelve items fill four full rows.
        recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(),3));
